Switching networks in the Wi-Fi chooser always wipes the password field. If someone types a password, opens the list to check another network and then picks the first one again, the password is gone and must be retyped. The screen should remember the passwords typed on it for each network during the visit and bring one back when that network is chosen again.

Today, when the chooser dialog reports a pick, onEventMainThread puts mWifiList.get(pos) into mEtWifi and unconditionally calls mEtPsw.setText(""). The comment says this is because the password belonged to the previous network. That reason is sound, but clearing also throws the typed value away for good. Say the user types "home-pass-123" for network "Home", picks "Office" from the list, then goes back to "Home". Right now the field is empty both times. After the change it is empty for "Office", because nothing was typed for it, and shows "home-pass-123" again for "Home".

I want a per-network memory that lives only as long as the activity. A Map<String, String> field keyed by SSID does the job, so the imports need HashMap and Map next to List. Just before the handler replaces the SSID, it stores the current password under the current SSID. That SSID is read trimmed, the same way onClickCreateQrcode trims it. The password is not trimmed, which matches how the Generate button reads it. Then it looks up the chosen SSID and fills the password field with the stored value, or with "" when there is none. I also move the cursor to the end of the restored text so the user can keep typing. I keep this in memory rather than in SharedPreferences on purpose. These are Wi-Fi passwords, and nothing on this screen writes them to disk today. A session-only map keeps that true, and it is dropped when the activity finishes.

Some edge cases. An empty SSID or an empty password is not stored, so a blank field never overwrites a useful earlier value for the same network, and it does not create an entry under an empty key. One behaviour does change. If the user reopens the list and picks the network already in the field, the typed password now survives. Before, it was cleared. That is the intended result, since the password does belong to that network. If the user types an SSID by hand, it is stored under that typed text, and it is only restored if a list entry with the same trimmed text is later chosen. I look up the chosen SSID trimmed as well, so keys and lookups are normalised the same way. The rest of the handler stays as it is: the event type check against Constants.EventBus_ChooseWifi and the Integer cast of the position.

Nothing outside the handler and the new field needs to change. onClickCreateQrcode still reads whatever the two fields hold. The bundle keys passed to RobotQrCodeActivity, request code 100 and the result chain back to the caller are all untouched. The comment above the clearing line becomes false, so I rewrite it to describe the save-and-restore behaviour.

A test should cover three things. Choosing a different network with nothing remembered for it leaves the password empty. Choosing back a network with a typed password restores that exact string, spaces included. Choosing the network already shown keeps the current password.

@@ -20,7 +20,9 @@
 import com.welbefen.sh.view.dialog.ChooseOpDialog;
 import com.norvivik.msgsmart.AccountEntity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -37,6 +39,11 @@
      * Filled by clickArrowDown; the chooser's index in the event points into this list.
      */
     private List<String> mWifiList;
+    /**
+     * Passwords typed on this screen, keyed by trimmed SSID. Kept in memory only, so choosing a
+     * network again in the dialog brings back what was typed for it during this visit.
+     */
+    private Map<String, String> mTypedPsws = new HashMap<String, String>();
 
     @Override
     public int activityLayoutRes() {
@@ -109,9 +116,19 @@
             // The event object is the position picked in the dialog, e.g. 2 selects the third SSID
             // of the last loaded list.
             int pos = (Integer) anyEventType.getObject();
-            mEtWifi.setText(mWifiList.get(pos));
-            // The password is cleared because it belonged to the previous network.
-            mEtPsw.setText("");
+            // Remember the password typed for the network being replaced before switching.
+            String previousSsid = mEtWifi.getText().toString().trim();
+            String previousPsw = mEtPsw.getText().toString();
+            if (previousSsid.length() > 0 && previousPsw.length() > 0) {
+                mTypedPsws.put(previousSsid, previousPsw);
+            }
+            String chosenSsid = mWifiList.get(pos);
+            mEtWifi.setText(chosenSsid);
+            // The previous network's password does not apply here; restore the one typed earlier
+            // for the chosen network, or leave the field empty if there is none.
+            String rememberedPsw = mTypedPsws.get(chosenSsid.trim());
+            mEtPsw.setText(rememberedPsw != null ? rememberedPsw : "");
+            mEtPsw.setSelection(mEtPsw.getText().length());
         }
     }
 
